The compass is documented as giving a heading within 0 to 360, but that only holds for modest correction angles. A large negative correction can produce a negative heading, and one that is not a number spoils every heading until it is replaced. A single sensor reading containing such a value is worse, because it stays in the smoothed data for good.

Every finite correction should give a heading from 0 up to, but not including, 360. Corrections that are not finite should be ignored, keeping the previous one. Unusable readings should be skipped without publishing anything, so that the compass carries on with the next good reading.

The heading is computed as the azimuth plus azimuthFix plus 360, all modulo 360. The comment above that line admits the limit: the result stays within 0 to 360 only while the fix is between -180 and 180. Nothing enforces that, because setAzimuthFix stores whatever Float it is given. A caller who thinks of a correction as a plain number of degrees has no hint that -270 is a bad choice while 90, the same angle, is fine.

A concrete case shows the fault. With an azimuth of -170 and a fix of -270 the sum is -440, adding 360 gives -80, and the remainder keeps the sign, so -80 goes to live and to the listener. The right answer is 280. Taking the remainder first, then adding a turn, then taking the remainder again gives -80, then 280, then 280. For the documented example, -90 with a fix of 10, both forms give 280, so the ordinary case does not move.

The second remainder is needed for two reasons. It removes the added turn when the sum is already positive, and it covers a tiny negative sum. Something like -0.000001 plus 360 rounds to exactly 360 in Float, and a version that only adds 360 to negatives would publish 360 itself. With the last remainder that becomes 0, so the upper bound is truly excluded.

Wrapping the sum is not quite enough for very large corrections. Near one billion, neighbouring Float values are 64 degrees apart, so the azimuth is mostly rounded away as soon as it is added. The fix therefore has to be reduced when it is set, before it meets the azimuth. The remainder of 1000000000 by 360 is 280 and is exact, so an azimuth of -90 then gives 190 as it should. The present line loses that precision and arrives at 240.

I keep the sign when reducing the fix and do not store it as a positive angle. A fix of -10 stays -10, and any fix smaller than a full turn is stored bit for bit as passed, so the sum for those callers is the same Float as before. Turning -10 into 350 would be equivalent on paper but could shift the last digits of headings that are correct now. Larger fixes, such as 730 becoming 10, may see a tiny rounding difference, and that one is in the direction of more accuracy.

NaN and the infinities need a separate answer because they are not angles at all. Today a NaN fix makes each computed heading NaN, and an infinite one does the same, since the remainder of infinity is NaN. I could throw, but setAzimuthFix raises nothing today, and a caller passing a bad calibration result would then crash where it previously only got a useless heading. Falling back to zero would silently discard a good correction. Ignoring the call and keeping the earlier fix is the mildest choice, and resetAzimuthFix still passes 0f through the same method for anyone who wants to clear it.

The sensor side has a more lasting form of the same problem. Each filter step keeps 0.97 of the old component and mixes in the rest from event.values. If one component of one reading is NaN, that component of mGravity or mGeomagnetic becomes NaN, and 0.97 times NaN plus anything is NaN on every later step. An infinity never decays either. What getRotationMatrix does with such a vector is up to the platform: it probably either reports success with a NaN matrix or fails, so the compass would publish NaN or fall silent. Neither ends by itself, however good the following readings are.

The check has to happen before anything is written, and on all three axes first. Testing each component just before storing it would let x and y of a bad reading through and leave z behind, mixing moments in one vector. So a reading is accepted whole or refused whole. Only as many values as the vector has axes are examined, in case a device hands over a longer array with unrelated contents after the third entry.

The two sensor branches currently repeat the same three filter lines with the same constant. Adding the check to each would duplicate it too, and it would be easy for the two to drift apart. I prefer one filter function that takes the reading and its vector and says whether it used the reading. The arithmetic keeps its order and its 0.97 factor, so finite readings produce exactly the values they do now. An event of any other sensor type still falls through to the heading computation, as it does today.

When a reading is refused, the method returns before getRotationMatrix. Carrying on would recompute a heading from unchanged vectors and present it as fresh. Returning leaves live at its last value, and the listener simply hears nothing for that event. The return happens inside synchronized, which is an inline function in Kotlin, so it leaves onSensorChanged and releases the lock properly.

The comments have to follow. The remark about the fix between -180 and 180 becomes false and goes, the opening description should state the exact range and the dropped readings, and the comment on setAzimuthFix should say what happens to whole turns and to values that are not finite. The constructor keeps its shape, so ADT, which builds the compass from the application's base context, needs no change.

Tests should pin the range with pairs such as -170 and -270 giving 280, and a fix of 730 behaving like 10. They should also set a fix of 10, then NaN, and find 10 still in force. For the filter, a good reading, then one with NaN only in its last axis, then another good one should end in the same heading as the two good ones alone, with no publication for the middle event.

@@ -2,8 +2,10 @@
  * Computes a compass heading from the accelerometer and the magnetometer. initialize looks up both
  * sensors, and start registers this object for them at game rate. Each onSensorChanged call
  * low-pass filters the reading into its vector, derives a rotation matrix and orientation, and
- * publishes the azimuth in degrees, shifted by azimuthFix and wrapped around 360, to live and the
- * listener. stop unregisters the object from every sensor. Events are delivered on the main looper
+ * publishes the azimuth in degrees, shifted by azimuthFix and wrapped into the range from 0 up to
+ * but not including 360, to live and the listener. A reading that holds NaN or an infinite value is
+ * dropped whole: it neither reaches the filter nor causes a heading to be published.
+ * stop unregisters the object from every sensor. Events are delivered on the main looper
  * because no handler is passed, which is the thread that assigning live.value requires.
  */
 package com.pelderix.sdk.sos.locationService
@@ -22,7 +24,8 @@
 
     /**
      * The filtered vectors start at zero. Until both have built up, getRotationMatrix can fail and
-     * nothing is published.
+     * nothing is published. Each filter step carries most of the previous value over, so a NaN
+     * stored here would never decay. lowPass therefore mixes in finite readings only.
      */
     private val mGravity = FloatArray(3)
     private val mGeomagnetic = FloatArray(3)
@@ -83,20 +86,15 @@
 
         // Locking keeps the shared filter arrays and the azimuth consistent if events overlap.
         synchronized(this) {
-            if ( event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            val accepted = when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> lowPass(event.values, mGravity)
+                Sensor.TYPE_MAGNETIC_FIELD -> lowPass(event.values, mGeomagnetic)
+                else -> true
+            }
+            // A refused reading leaves both vectors as they were, so there is no new heading to
+            // publish and the last one stands.
+            if (!accepted) return
 
-                // low-pass filter
-                val alpha = 0.97f
-                mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0]
-                mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1]
-                mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2]
-            }
-            if ( event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                val alpha = 0.97f
-                mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0]
-                mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1]
-                mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2]
-            }
             // getRotationMatrix returns false when the gravity or field vectors are too weak, for
             // example before any data has arrived for one of them.
             val success =
@@ -106,10 +104,10 @@
                 SensorManager.getOrientation(R, orientation)
                 // orientation[0] is in radians from -pi to pi, so this gives -180 to 180 degrees.
                 azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
-                // Adding 360 before the modulo wraps negatives. For example, an azimuth of -90
-                // with a fix of 10 gives (-90 + 10 + 360) % 360 = 280. The result stays within 0
-                // to 360 while the fix is between -180 and 180.
-                azimuth = (azimuth + azimuthFix + 360) % 360
+                // The fix can push the sum past a full turn in either direction, so the sum is
+                // wrapped. For example, an azimuth of -90 with a fix of 10 gives 280, and an
+                // azimuth of -170 with a fix of -270 also gives 280.
+                azimuth = wrapDegrees(azimuth + azimuthFix)
                 live.value = azimuth;
                 listener?.onNewAzimuth(azimuth)
             }
@@ -117,11 +115,17 @@
     }
 
     /**
-     * The new fix takes effect on the next sensor event; the values already published are not
-     * recomputed.
+     * The new fix takes effect on the next usable sensor event; the values already published are
+     * not recomputed.
+     *
+     * Any finite number of degrees is accepted. Whole turns are dropped and the sign is kept, so
+     * 730 acts as 10 and -450 acts as -90. NaN and the infinities are ignored, and the fix that
+     * was set before stays in use.
      */
     override fun setAzimuthFix(fix: Float) {
-   this.azimuthFix = fix
+        if (!fix.isFinite()) return
+        // Reduced here because adding the azimuth to a very large fix would round the azimuth away.
+        this.azimuthFix = fix % FULL_TURN
     }
 
     override fun resetAzimuthFix() = setAzimuthFix(0f)
@@ -136,6 +140,34 @@
     companion object {
 
         private val TAG = "Compass"
+
+        // degrees in a full turn
+        private const val FULL_TURN = 360f
+
+        // share of the previous value that each low-pass step carries over
+        private const val FILTER_ALPHA = 0.97f
+
+        /**
+         * Wraps a finite angle into the range from 0 up to but not including 360. The second
+         * remainder also catches a tiny negative angle, which the addition rounds up to 360.
+         */
+        private fun wrapDegrees(degrees: Float): Float =
+            (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+
+        /**
+         * Low-pass filters the reading into the vector and returns true. If any axis of the reading
+         * is NaN or infinite, the vector is left untouched and the result is false.
+         */
+        private fun lowPass(reading: FloatArray, vector: FloatArray): Boolean {
+            // check every axis before writing any, so that a bad reading is never half applied
+            for (i in vector.indices) {
+                if (!reading[i].isFinite()) return false
+            }
+            for (i in vector.indices) {
+                vector[i] = FILTER_ALPHA * vector[i] + (1 - FILTER_ALPHA) * reading[i]
+            }
+            return true
+        }
     }
 
 }
